An image upload gets exactly one chance today. If the connection drops or times out during the call, the worker deletes the local image and reports failure, so a brief network gap can cost the user the capture. A server that is briefly overloaded also ends the attempt for good.

Let callers ask for a number of further attempts through an integer `maxRetries` in the work's input data. While attempts remain, a temporary failure should keep the image and schedule the upload again. Work enqueued without that value must behave exactly as it does now.

The upload currently happens in a single expression: `call.execute()` is evaluated as an argument to `onResponse` on the `ImageUploadCallback`, inside a `try` whose only handler catches `Exception`. That handler calls `file.delete()` and falls through to the end of `doWork`. There `uploadResult` decides between `Result.success` and `Result.failure`. WorkManager has a third answer, `Result.retry()`, and this code never gives it.

The cause of the loss is that one handler treats all exceptions alike. A missing `userId` will never get better, so giving up is reasonable. A socket timeout may well be gone a minute later, yet it deletes the image just the same. Once the file is deleted, even a caller that notices the failure and enqueues the work again has nothing to send. The decision to retry therefore has to be made here, before the deletion.

I want this to be opt-in. A timeout while waiting for the answer does not prove that the server missed the image, so a second attempt can deliver it twice. Whether that is acceptable depends on the use case and the server, and I can't settle it in the worker. The existing inputs already arrive through `inputData`, so an integer under `maxRetries` fits, with a default of 0. I know that `UploadAndAnalyticsTest` enqueues this worker with a plain `OneTimeWorkRequestBuilder` and an input object. That keeps compiling, and unless the input carries the new key it gets a single attempt as before.

An alternative is to loop inside `doWork` and sleep between calls. That would hold the worker's thread through the waiting and lose the count if the process died. `Result.retry()` hands the waiting to WorkManager, which applies the request's own backoff policy and persists the run count. The worker then only has to compare `runAttemptCount` with `maxRetries`. The count is 0 on the first run, so `runAttemptCount < maxRetries` means exactly that many extra runs when every one of them fails temporarily. A negative value never satisfies the comparison and acts like zero. A value stored as a string is not an integer to `getInt`, so it also yields the default.

Where the exception is caught matters. If I simply added an `IOException` branch to the outer `try`, an I/O error thrown by the callback after a completed upload would also trigger a retry and send the image again. So I separate the call from the callback and put a narrow `try` around `call.execute()` alone. When no retry is allowed, the inner handler rethrows, and the outer one deletes the file and lets the method finish as a failure, just as it does at present.

Server answers need their own check, because Retrofit returns an HTTP error status as an ordinary response instead of throwing. I count 408, 429 and the range 500 to 599 as temporary; other codes such as 400 or 413 would only be repeated with the same outcome. The check has to come before the callback. The callback receives both the worker and the file, and it probably removes the file when it is done, which would leave the next run empty-handed. Once the attempts are used up, the error response reaches the callback as it does now.

Take an input with `maxRetries` set to 2 and a `SocketTimeoutException` on the first run. Under the present lines the key is ignored, the file is deleted, `uploadResult` is still null and the work ends in `Result.failure`. Under the new lines `runAttemptCount` is 0, the file exists, and the worker returns `Result.retry()` with the image untouched. The same happens at count 1. At count 2 the exception is rethrown, the image is deleted and the work fails, so there are three attempts in all.

With a 503 answer and no `maxRetries`, the comparison is 0 < 0, which is false, so the response goes straight to the callback as before. With `maxRetries` at 1, the first 503 gives a retry without involving the callback, and a second 503 at count 1 is passed to it.

A missing file is the one I/O failure that I know cannot recover. Opening it for the request body throws `FileNotFoundException`, which is an `IOException`, so a test on the exception type alone would schedule pointless runs. That is why `canRetry` also asks for `file.exists()`. An answer cut off or malformed during parsing can surface as an `IOException` too. I accept a retry there, since a broken connection looks the same and the number of runs is bounded.

Callers who opt in should expect two consequences. The work goes back to the enqueued state between attempts instead of finishing, so an observer waits longer for a final result. And if the work is cancelled during that wait, the image stays on disk, because no run is left to remove it. I think that is the right side to err on, given that the aim is to keep captures. The header comment and the comments around the handlers describe the single-attempt flow, so they have to change as well.

Tests should pin the default first: an I/O failure without the key gives failure and a deleted file. With `maxRetries` at 2, counts 0 and 1 should give a retry with the file still present, and count 2 a failure with the file gone. I would also cover a 503 with attempts left, a 400 that is never retried, and a missing image that fails at once despite remaining attempts. WorkManager's test builder for workers can set the run attempt count directly, which keeps these cases small.

@@ -2,7 +2,8 @@
  * Uploads one captured image as a multipart request from a WorkManager worker. doWork builds a
  * Retrofit client, reads the path, user id and use case from the input data, and sends them in one
  * blocking call. The response is passed to ImageUploadCallback together with this worker, and the
- * Result depends only on whether uploadResult is set afterward.
+ * Result then depends on whether uploadResult is set afterward. When the input data allows retries,
+ * a temporary failure keeps the image and asks WorkManager to run the upload again instead.
  */
 package com.valdetra.datacapture.analytics
 
@@ -15,6 +16,7 @@
 import app.download.ImageUploadCallback
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -35,6 +37,11 @@
     var userId: String? = ""
     var useCase: String? = ""
     var imgPath: String? = ""
+    /**
+     * How many more times the upload may be tried after a temporary failure, read from the input
+     * data under [KEY_MAX_RETRIES]. Zero, the default, means a single attempt.
+     */
+    var maxRetries: Int = 0
     /**
      * Read after the upload to choose success or failure; nothing in this class assigns it, and
      * the callback is given this worker.
@@ -65,6 +72,8 @@
         userId = inputData.getString("userId")
         useCase = inputData.getString("useCase")
         imgPath = inputData.getString("imgPath")
+        // Callers that do not ask for retries get a single attempt.
+        maxRetries = inputData.getInt(KEY_MAX_RETRIES, 0)
         // imgPath is required: a missing value throws here, before the try, so this method throws
         // instead of returning a Result.
         val file = File(imgPath!!)
@@ -81,12 +90,30 @@
             map["useCase"] = requestUseCase
 
             val call: Call<UploadSuccessResponse> = apiService.uploadImage(body, map)
-            // The upload runs on this worker's thread. The callback gets this worker and the file,
-            // so it can act on them when the call finishes; a transport failure ends in the catch.
-            ImageUploadCallback(this,file).onResponse(call, call.execute())
+            // The upload runs on this worker's thread. A transport failure asks for another run
+            // while retries are left; otherwise it is thrown on to the outer catch. Only the call
+            // itself is covered, so an error in the callback never sends the image again.
+            val response = try {
+                call.execute()
+            } catch (e : IOException) {
+                if (canRetry(file)) {
+                    return Result.retry()
+                }
+                throw e
+            }
+
+            // A temporary server error is retried the same way. The callback is left out then, as
+            // it is handed the file and could act on it while the next run still needs it.
+            if (isTemporaryFailure(response.code()) && canRetry(file)) {
+                return Result.retry()
+            }
+
+            // The callback gets this worker and the file, so it can act on them when the call
+            // finishes.
+            ImageUploadCallback(this,file).onResponse(call, response)
         } catch (e : Exception) {
-            // Any exception in the block, such as a missing userId or useCase or a network
-            // timeout, deletes the local image and skips the callback.
+            // Any exception that gets here, such as a missing userId or useCase or a network
+            // failure with no retries left, deletes the local image and skips the callback.
             file.delete()
         }
 
@@ -96,6 +123,28 @@
         return if (uploadResult != null) Result.success(outputData) else Result.failure(outputData)
     }
 
+    /**
+     * Whether another run is allowed and could still succeed. WorkManager counts the runs from
+     * zero, so [maxRetries] is the number of extra runs. An image that is gone cannot be sent by
+     * any later run.
+     */
+    private fun canRetry(file: File): Boolean {
+        return runAttemptCount < maxRetries && file.exists()
+    }
+
+    /**
+     * HTTP codes that may go away on their own: request timeout, too many requests and the
+     * server errors.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
+
+    companion object {
+        /** Input data key for the optional number of retries, an Int. */
+        const val KEY_MAX_RETRIES = "maxRetries"
+    }
+
 
 
 }
